Callers of the role maintenance local interface that need a customer's roles of several types have to make one lookup per type and merge the results themselves. The same three-call pattern for types "U", "C" and "S" turns up repeatedly, and every copy has to get the order and the merging right on its own. The interface should offer a single lookup that returns a customer's roles for a list of type codes. It must give the same roles in the same order as the separate calls. The existing single-type lookup must keep working unchanged for current callers.

The local interface exposes getRolesForCustomer( String RSID, String CUST_ID, String roleType), which returns the roles of exactly one type. I know the program has code that calls it three times in a row for the same user, passing "U", then "C", then "S", and appends each result with addAll. That happens in several places, once with a username and domain and once with a user id. Every caller that wants a customer's full role picture has to repeat that sequence and get the ordering right. Each repetition also goes through the container separately, so the three partial results are not read as one operation.

What is missing is a single entry point that takes a list of type codes and returns the combined collection. The contract has to be the same thing callers build by hand today: the roles of the first type, then the roles of the second, and so on, appended in the order the types are given. If the contract matched that exactly, a caller could swap its three calls for one without any visible change in what it iterates over.

The obvious choice would be an overload of getRolesForCustomer that takes a String[] in place of the String. This file already leans on overloads: createOrUpdateRoleSet is resolved by parameter count and getAccountChoosers by parameter type alone. Here, though, an overload would make a literal null third argument ambiguous between String and String[]. Some calls to getRolesForCustomer span several lines and I cannot rule out such an argument without checking each one. A separate method name avoids that risk entirely, and every existing call still binds exactly as it does now. So I add getRolesForCustomerByTypes( String RSID, String CUST_ID, String[] roleTypes) next to the single-type method.

The order is the point of the contract, so its javadoc states it outright. The method should behave as if it called the single-type lookup once per element and appended the results. A type listed twice is therefore returned twice. I am not adding deduplication, because that would quietly differ from the hand-written sequence. A null or empty array yields an empty collection, not an exception. A caller that builds the type list dynamically should not need a special case for "no types", and an empty result is what zero lookups would have produced.

Examples make the contract concrete. Suppose a customer has roles u1 of type "U" and s1, s2 of type "S", and nothing of type "C". Today a caller that runs getRolesForCustomer for "U", "C" and "S" in turn and merges with addAll gets u1, s1, s2. Under the new method, passing { "U", "C", "S" } gives the same u1, s1, s2 in that order from one call. Passing { "C" } gives the same empty result as the single-type call with "C". Passing an empty array gives an empty collection where today the caller would simply make no call at all.

The existing single-type method has no javadoc at all. With a sibling method next to it, the two need to be easy to tell apart, so I give getRolesForCustomer a short comment: it returns the roles of one type, and the roleType is a single type code. Its signature and behaviour stay exactly as they are.

The class comment currently says only "Local interface." I extend it with a few lines. Methods that take a role type expect the single-character code stored against the role, with "U", "C" and "S" given as examples because those are the codes in use. Callers wanting several types can ask for them in one call. I deliberately do not describe what each letter means, since nothing in this interface defines that.

One existing comment becomes inaccurate once the method exists. The javadoc on getSuperChooserRole says the interface is the local view of the same operations as RoleMaintenance. This change touches only the local interface, because the need comes from in-container callers. Adding the method to the remote view would widen a remote contract that nobody has asked to change. I therefore amend that comment to say the multi-type customer role lookup is offered on the local view only. I am leaving the remote interface as it is.

Some work outside this interface remains. In this EJB style the bean class is not compiled against the local interface, so the container will probably reject deployment until the session bean has a matching public method. That method needs the same signature and throws clause. The natural body loops over the array, calls the same data access the single-type method uses, and appends into one list, and that still has to be written and checked. The local home's create() is unaffected because it only returns the interface type.

A test should pin down three things. For a customer holding roles of several types, the new method with { "U", "C", "S" } must return the same elements in the same order as the three separate calls merged with addAll. A repeated type must produce repeated roles. Both null and an empty array must return an empty, non-null collection without throwing RoleMaintenanceException. A fourth case, a type code with no roles in the middle of the array, checks that the roles on either side of it still come out in the right order.

@@ -10,13 +10,19 @@
 
 /**
  * Local interface.
+ * <p>
+ * Role lookups that take a role type expect the single-character type code
+ * stored against the role, for example "U", "C" or "S". Callers that need
+ * several types for the same customer can ask for them in one call instead
+ * of issuing one lookup per type and merging the results themselves.
  */
 
 public interface RoleMaintenanceLocal extends EJBLocalObject
 {
 	/**
 	 * Local view of the same operations as RoleMaintenance, without RemoteException, for callers
-	 * in the same container.
+	 * in the same container. The multi-type customer role lookup is offered on this local view
+	 * only, for in-container callers that gather several role types at once.
 	 */
 	public RoleVO getSuperChooserRole(String RSID, String roleName) throws RoleMaintenanceException ;
 
@@ -66,7 +72,27 @@
 
 	public Collection listChoosers( String RSID) throws RoleMaintenanceException ;
 
+	/**
+	 * Returns the roles of one type held by a customer.
+	 * @param RSID
+	 * @param CUST_ID
+	 * @param roleType a single role type code
+	 * @throws RoleMaintenanceException
+	 */
 	public Collection getRolesForCustomer( String RSID, String CUST_ID, String roleType) throws RoleMaintenanceException ;
+
+	/**
+	 * Returns the roles of several types held by a customer in one call.
+	 * The result holds the roles of each type in the order the types are given,
+	 * the same as calling getRolesForCustomer once per type and appending the
+	 * results, so a type listed twice is returned twice. A null or empty array
+	 * gives an empty collection.
+	 * @param RSID
+	 * @param CUST_ID
+	 * @param roleTypes role type codes, for example { "U", "C", "S" }
+	 * @throws RoleMaintenanceException
+	 */
+	public Collection getRolesForCustomerByTypes( String RSID, String CUST_ID, String[] roleTypes) throws RoleMaintenanceException ;
 
 
 	public RoleVO getSuperChooser( String RSID) throws RoleMaintenanceException ;
